Guns cannot find adapters that a pack lists indirectly. Adapter discovery only looks at the gun's top-level allow tags whose path starts with "adapter/". So an adapter tag grouped inside a shared allow tag, such as a common rifle tag, is never reached, and a stored choice for it gets discarded. At the same time, once inside an adapter tag, any nested tag is trusted as a list of adapter ids, even a plain attachment tag. Discovery should reach adapter tags at any depth, and it should take adapter ids only from tags that are adapter tags.

Today `getAvailableSlotAdapters` walks the gun's allow-attachment tags and drops every top-level entry whose path does not start with `ADAPTER_TAG_PATH_PREFIX`. The entries that survive go to `expandAdapterTag`. That method follows every nested tag reference it meets, whatever its path, and tries every plain value as an adapter id. So the "adapter/" rule is applied only once, at the entry point. It is never applied to a nested tag that actually lists the id.

That placement causes two separate errors. The first is a miss. Packs commonly group allow entries into shared tags, and an adapter tag placed inside one is invisible. Suppose a gun allows only "#tacz:ar_common", which holds "#tacz:adapter/rail_scope" and "tacz:foo". Suppose also that "adapter/rail_scope" holds "tacz:picatinny", whose adapter index has slot SCOPE. The present loop sees that "ar_common" has the wrong path, skips it, and returns an empty list for SCOPE. A stored choice of "tacz:picatinny" then fails the availability check, and the slot falls back to the direct rule even though the data clearly offers the adapter.

The second is a false hit. Say "adapter/rail_scope" also nests "#tacz:scope_all", an ordinary attachment tag. Every attachment id in it is then looked up as an adapter. The slot filter only catches ids that have no adapter index or that belong to another slot. An attachment id that happens to coincide with an adapter id for the same slot, for instance "tacz:rail", would be offered as an adapter even though no adapter tag names it.

The rule I want is this. Tag references are followed from any tag, and plain ids are read as adapters only when the tag that directly lists them is an adapter tag. With that rule the top-level filter goes away. Every parsed tag from the allow list enters `expandAdapterTag`, and the method itself decides per tag whether its plain values count. I put that path test in a small private helper so the prefix is checked in one place. I also keep `ADAPTER_TAG_PATH_PREFIX` and its meaning, and only reword its comment.

I considered a narrower alternative: keep the top-level filter and stop following non-adapter nested tags. That fixes the false hit but not the miss, and it would also stop an adapter tag from reaching another adapter tag through a plain grouping tag. Another option is to only skip plain ids in non-adapter nested tags. That also fixes the false hit, but it still leaves top-level grouping broken. Deciding per tag fixes both with one consistent rule. It also makes the shared `visitedTags` set exactly right: whether a tag contributes now depends only on that tag's own path, never on how it was reached, so expanding each tag once loses nothing whichever route reaches it first.

With the new lines, the first example gives [tacz:picatinny] for SCOPE. "ar_common" is followed, its plain "tacz:foo" is skipped because that tag is not an adapter tag, and "adapter/rail_scope" contributes its id. In the second example "scope_all" is still followed in case it nests further adapter tags, but its "tacz:rail" is skipped, so the result is [tacz:picatinny] rather than [tacz:picatinny, tacz:rail]. A gun whose allow tags are directly adapter tags holding plain ids behaves exactly as before, in the same first-found order with the same duplicate handling.

Edge cases. Cycles still terminate, because every tag, adapter or not, goes through `visitedTags.add` before expansion. Also, a non-adapter tag with a null or empty value set returns early as before. Top-level entries that are not tag references still give null from `parseTag` and are skipped. The cost is that general attachment tags are now walked too. Each is walked at most once per call, and plain values in them are skipped before any index lookup, so the extra work is a set lookup and a string check per value.

Nothing outside this class needs to change. The network handler builds its notion of a valid selection from `getAvailableSlotAdapters`, so it probably starts accepting grouped adapters on its own. The renderers that resolve the effective adapter will then draw them too. No stored NBT format changes, and stored choices that were wrongly rejected simply start counting again.

The file header, the prefix constant's comment, the loop comment and the `expandAdapterTag` comments all describe the old rule, so they must be reworded to match.

A test should pin down both directions. An adapter tag nested under a non-adapter allow tag must appear for its slot. A plain id listed in a non-adapter tag nested inside an adapter tag must not appear, even when an adapter index with the matching slot exists for it. A tag cycle that passes through a non-adapter tag must still terminate.

@@ -1,8 +1,9 @@
 /*
  * Records one adapter choice per attachment slot on a gun stack, in a compound keyed by the slot's
  * enum name, and decides what each slot accepts. The adapters a gun can use come from its
- * allow-attachment tags. Only tags whose path starts with "adapter/" are expanded, recursively,
- * into adapter ids whose index matches the slot. A stored choice counts only while it is still in
+ * allow-attachment tags. Every tag reference is followed, recursively, whatever its path, but only
+ * tags whose own path starts with "adapter/" contribute adapter ids, and only ids whose index
+ * matches the slot are kept. A stored choice counts only while it is still in
  * that available list. Without a valid choice, attachments fall back to the gun's direct tag
  * match. With one, the adapter's index alone decides.
  */
@@ -38,7 +39,8 @@
     private static final String TAG_PREFIX = "#";
 
     /**
-     * Only allow tags under this path are treated as adapter tags.
+     * Only tags under this path are treated as adapter tags, whose plain values are adapter ids.
+     * Tags under any other path are only searched for nested tag references.
      */
     private static final String ADAPTER_TAG_PATH_PREFIX = "adapter/";
 
@@ -121,11 +123,13 @@
 
         LinkedHashMap<ResourceLocation, CommonSlotAdapterIndex> result = new LinkedHashMap<>();
         // One visited set is shared across all top-level tags. A tag reachable from several places
-        // is expanded only once, and cycles end.
+        // is expanded only once, and cycles end. Every top-level tag is followed, because an
+        // adapter tag may be grouped inside a general allow tag; whether a tag contributes ids
+        // depends only on its own path, so the route by which it is reached does not matter.
         Set<ResourceLocation> visitedTags = new HashSet<>();
         for (String rawTag : allowTags) {
             ResourceLocation tagId = parseTag(rawTag);
-            if (tagId == null || !tagId.m_135815_().startsWith(ADAPTER_TAG_PATH_PREFIX)) {
+            if (tagId == null) {
                 continue;
             }
             expandAdapterTag(tagId, slot, visitedTags, result);
@@ -191,7 +195,10 @@
         return getHostGunId(gun) != null;
     }
 
-    /** Collects adapters for the slot from a tag, following nested tags once each. */
+    /**
+     * Collects adapters for the slot from a tag, following nested tags once each. Plain values
+     * are read as adapter ids only when the tag listing them is itself an adapter tag.
+     */
     private static void expandAdapterTag(
             ResourceLocation tagId,
             AttachmentType slot,
@@ -204,12 +211,17 @@
         if (values == null || values.isEmpty()) {
             return;
         }
+        boolean adapterTag = isAdapterTag(tagId);
         for (String rawValue : values) {
-            // Values with the tag marker are expanded as nested tags. All other values are parsed
-            // as adapter ids.
+            // Values with the tag marker are always expanded as nested tags, since an adapter tag
+            // may sit under any tag. Other values are parsed as adapter ids only inside an adapter
+            // tag; in any other tag they are attachment ids and are skipped.
             ResourceLocation nestedTag = parseTag(rawValue);
             if (nestedTag != null) {
                 expandAdapterTag(nestedTag, slot, visitedTags, result);
+                continue;
+            }
+            if (!adapterTag) {
                 continue;
             }
             ResourceLocation adapterId = ResourceLocation.m_135820_(rawValue);
@@ -234,6 +246,11 @@
         return ResourceLocation.m_135820_(rawTag.substring(TAG_PREFIX.length()));
     }
 
+    /** True when the tag's own path marks it as a list of adapter ids. */
+    private static boolean isAdapterTag(ResourceLocation tagId) {
+        return tagId.m_135815_().startsWith(ADAPTER_TAG_PATH_PREFIX);
+    }
+
     private static String slotKey(AttachmentType slot) {
         // The enum constant name is the NBT key, so renaming a constant orphans choices already
         // stored under the old name.
